On the topic page the action bar background flips straight from transparent to solid white once less of the header image remains visible than the configured limit. Scrolling slowly across that point makes the bar jump from one state to the other, and each flip loads a new copy of the white background. The bar should instead fade in gradually as the header image scrolls away. It should be fully clear while the header is well in view and solid white at the same point as today. It should also follow the header when new header data arrives, not only when the list scrolls.

Today the action bar has only two states. `initView` calls `setActionBarBg(true)`. The scroll listener then computes how much of the header image is still visible: `mTopicHeadImg.getHeight()` minus the scroll distance it gets from `getListViewScrollDistance(getRecyclerView().getFirstPosition())`. If that remainder is below `mLimitChangeDistance`, it calls `setActionBarBg(false)`, otherwise `setActionBarBg(true)`. Inside `setActionBarBg`, the transparent state hands null to `ab.u`. The white state hands it the result of `getDrawable(R.drawable.mz_titlebar_background_bottom_white)`, and that lookup happens again on every scroll callback that lands in the white state.

The user-visible weakness is the hard edge. Take the example already in the comment: a 600 px header image and a limit of 200. A scroll of 399 leaves 201 visible and the bar is fully transparent. Two pixels further, at 401, only 199 is visible and the bar is fully white. On a page whose whole header is a banner image, that pop is the most noticeable thing about scrolling it. A secondary cost is that the same decision is repeated on every `onScrolled` call. The white branch fetches the drawable afresh and hands it over again even when nothing has changed.

The wanted behaviour is a fade. The bar keeps its white background but shows it with an alpha that rises as the header leaves the screen. I want the fully white end to stay where it is today. Whenever the visible header is below `mLimitChangeDistance`, the bar must be at full alpha, exactly as it is now white. That leaves the question of where the fade begins. No second resource exists for a fade width, and inventing a pixel constant would ignore the units the limit resource already uses. So I use the limit itself as the band width. The bar is fully transparent while at least twice the limit is visible and rises linearly to opaque as the visible height drops to the limit. The band then scales with whatever the resource says, on every configuration.

I split the work into two small private methods. `computeActionBarAlpha(int visibleHeadHeight)` holds the mapping. Below the limit it returns 255. At or above twice the limit it returns 0. In between it returns 255 times (2·limit − visible) divided by the limit. The multiplication comes before the integer division so the band is not collapsed to 0 or 255. `refreshActionBarBg(int scrollDistance)` subtracts the scroll distance from the header height and feeds the result through. The scroll listener and the new header-update path both go through that one method, so the formula lives in one place.

`setActionBarBg(boolean)` becomes `updateActionBarAlpha(int)`. It is private and called only within this class, so nothing outside depends on its name or signature. At alpha 0 it still hands null to `ab.u`, so the fully transparent end behaves exactly as the present transparent state. For any other alpha it loads the white drawable once, calls `mutate()` on it and keeps it in a field. It sets the alpha on that instance and hands it to `ab.u`. The `mutate()` matters. Without it, changing the alpha could affect the shared constant state of that drawable resource and fade the same background wherever else the app uses it. I keep handing the drawable over again after each alpha change rather than relying on the earlier hand-off to pick up the change. What `ab.u` does with a drawable it already holds is not something this class controls, so re-passing it is the safe choice.

The method also remembers the last applied alpha in a field that starts at -1. When the new value equals it, the method returns without doing anything. That removes the per-scroll drawable lookup and the repeated hand-off for all the scroll events that do not change the result. This covers most of them, since most of the list lies past the header where the value stays at 255. The field is written only after an action bar has been found. If `getSupportActionBar()` returns null on the first call from `initView`, the next call still applies its value instead of being skipped as a duplicate. The "nothing happens when there is no action bar" rule from the old method stays.

Now the worked values. Take a 600 px header and a limit of 200. A scroll of 100 leaves 500 visible. The old code chooses transparent, and the new code returns 0 because 500 is at least 400, so null is handed over as before. A scroll of 300 leaves 300 visible. The old code chooses transparent, and the new code returns 255 × 100 / 200 = 127, a half-faded white bar. A scroll of 450 leaves 150 visible, below 200, so both versions show the bar fully white. A scroll of 201 leaves 399 visible, which gives 255 × 1 / 200 = 1. That is the very first step of the fade, so the transition starts without a jump.

One pixel behaves differently at the boundary. When exactly the limit is visible, the old `<` comparison keeps the bar transparent. The new formula at that height gives 255 × 200 / 200 = 255. Since the fade reaches full opacity there by construction, that is the continuous result and the intended one. Anything strictly below the limit is opaque in both versions, so the point at which the bar is solid white is unchanged.

For edge cases, the limit resource could be zero or negative, which would make the band empty and the division unsafe. With a limit of zero or less, anything below the limit still returns 255. Otherwise the method returns 0 before dividing. This reproduces the old two-state behaviour exactly for such values. Before layout, `mTopicHeadImg.getHeight()` is 0, so the visible height is zero or negative and comes out opaque. The old code would also pick white there. When the first visible item is past the header, the scroll distance is probably larger than the header height, so the result is again 255, matching today.

The second gap is that the bar is only re-evaluated from `onScrolled`. `onUpdateHeadUI` sets a new image URL and description. The description text can change the header's size, and the image view's measured height may only be settled after the next layout pass. Until the user scrolls, the bar keeps whatever state it had. I post a re-evaluation to `mTopicHeadImg` at the end of `onUpdateHeadUI`. By the time it runs, the header has been laid out with its new content, and it uses the same `refreshActionBarBg` path as scrolling. Because of the remembered-alpha check, this costs nothing when the value has not moved. `getListViewScrollDistance` and `getFirstPosition` are already called from this class in exactly this form.

I considered keeping the boolean method and adding a separate alpha call beside it. That would leave two ways to touch the bar and two places where the drawable is fetched, and the two states would drift from the faded one. I also considered driving the fade from `onScrollStateChanged` so it only updates when scrolling settles. That would bring back the visible jump, only delayed. Keeping everything in `onScrolled`, with the duplicate check doing the throttling, fits the existing structure.

Comments have to follow the behaviour. The field comment on `mLimitChangeDistance` now describes it as the point where the bar becomes fully white and the width of the fade band above it. The comment in the scroll listener shows the three example scroll distances with their new results. The comment in `initView` says the listener fades the bar rather than switching it. The doc comment on the old method, which speaks of null for transparent and the white drawable otherwise, is replaced with one that covers the alpha and the single mutated instance.

A test should pin down `computeActionBarAlpha` with a limit of 200. It should return 0 at 400 and 500, 127 at 300, 1 at 399, 255 at 200, 150 and 0, and stay non-negative for negative input. With a limit of 0 it should return 0 for non-negative input and 255 for negative input. At the activity level, two scroll callbacks in a row that give the same alpha should lead to only one hand-off to `ab.u`. After `onUpdateHeadUI`, the bar state should match the header's laid-out height without any scroll.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -59,11 +60,26 @@
     private TextView mTopicHeadTv;
 
     /**
-     * This is the remaining header-image height at which the action bar stops being transparent.
-     * It is read from an integer resource in initView and compared against pixel heights in the
-     * scroll listener.
+     * This is the remaining header-image height below which the action bar is fully white. Above it
+     * the bar fades in over a band of the same height, so it is fully transparent while at least
+     * twice this much of the image is visible. It is read from an integer resource in initView and
+     * compared against pixel heights in the scroll listener.
      */
     private int mLimitChangeDistance;
+
+    private static final int ACTION_BAR_ALPHA_TRANSPARENT = 0;
+    private static final int ACTION_BAR_ALPHA_OPAQUE = 255;
+
+    /**
+     * The white titlebar background, loaded and mutated once so its alpha can change without
+     * touching other users of the same resource.
+     */
+    private Drawable mActionBarBgDrawable;
+
+    /**
+     * The alpha last applied to the action bar, or -1 before anything has been applied.
+     */
+    private int mActionBarAlpha = -1;
 
     public static void actionStart(Context context, int topicId, String title) {
         Utils.log(SUB_TAG, "actionStart title =" + title + " topicId =" + topicId);
@@ -82,8 +98,8 @@
 
     @Override
     public void initView() {
-        // The bar starts transparent; the scroll listener below switches it.
-        setActionBarBg(true);
+        // The bar starts transparent; the scroll listener below fades it in.
+        updateActionBarAlpha(ACTION_BAR_ALPHA_TRANSPARENT);
         mTopicHeadImg = (SimpleDraweeView) getHeaderView().findViewById(R.id.sdv_topic_banner);
         mTopicHeadTv = (TextView) getHeaderView().findViewById(R.id.tv_topic_banner);
         mLimitChangeDistance = getResources().getInteger(R.integer.topic_page_change_actionbar_bg_limit);
@@ -94,14 +110,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Re-evaluated on every scroll. With a 600 px header image and a limit of 200,
-                // scrolling 450 leaves 150 visible, which is below 200, so the white background is
-                // set. Scrolling 300 leaves 300, so the bar stays transparent.
+                // scrolling 450 leaves 150 visible, which is below 200, so the bar is fully white.
+                // Scrolling 300 leaves 300, inside the 200..400 band, so the bar is at alpha 127.
+                // Scrolling 100 leaves 500, so the bar stays transparent.
                 int scrollDistance = getListViewScrollDistance(getRecyclerView().getFirstPosition());
-                if (mTopicHeadImg.getHeight() - scrollDistance < mLimitChangeDistance) {
-                    setActionBarBg(false);
-                } else {
-                    setActionBarBg(true);
-                }
+                refreshActionBarBg(scrollDistance);
                 Utils.DebugLog(SUB_TAG, "scrollDistance = " + scrollDistance + "  mTopicHeadImg.getHeight()= "
                         + mTopicHeadImg.getHeight() + "  mLimitChangeDistance =" + mLimitChangeDistance);
             }
@@ -134,6 +147,14 @@
         final TopicHeadInfo topicHeadInfo = (TopicHeadInfo) baseInfo;
         ViewUtils.setSimpleDraweeImage(mTopicHeadImg, topicHeadInfo.getImgUrl());
         mTopicHeadTv.setText(topicHeadInfo.getDescription());
+        // The header can change size with new content; re-evaluate the bar once it is laid out
+        // instead of waiting for the next scroll.
+        mTopicHeadImg.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshActionBarBg(getListViewScrollDistance(getRecyclerView().getFirstPosition()));
+            }
+        });
     }
 
 
@@ -219,19 +240,49 @@
         return mTopicPagePresenter;
     }
 
-    /**
-     * Passes null to the action bar for the transparent state and the white bottom titlebar
-     * drawable otherwise. Nothing happens when there is no action bar.
-     */
-    private void setActionBarBg(boolean isTransparent) {
+    private void refreshActionBarBg(int scrollDistance) {
+        updateActionBarAlpha(computeActionBarAlpha(mTopicHeadImg.getHeight() - scrollDistance));
+    }
+
+    /**
+     * Maps the visible header-image height to a background alpha. Below mLimitChangeDistance the
+     * bar is opaque; at or above twice that it is transparent; in between the alpha rises linearly
+     * as the header scrolls away. A limit of zero or less keeps the plain two-state switch.
+     */
+    private int computeActionBarAlpha(int visibleHeadHeight) {
+        if (visibleHeadHeight < mLimitChangeDistance) {
+            return ACTION_BAR_ALPHA_OPAQUE;
+        }
+        int fadeEnd = mLimitChangeDistance * 2;
+        if (mLimitChangeDistance <= 0 || visibleHeadHeight >= fadeEnd) {
+            return ACTION_BAR_ALPHA_TRANSPARENT;
+        }
+        return ACTION_BAR_ALPHA_OPAQUE * (fadeEnd - visibleHeadHeight) / mLimitChangeDistance;
+    }
+
+    /**
+     * Passes null to the action bar while fully transparent and the white bottom titlebar
+     * drawable, at the given alpha, otherwise. Nothing is passed again while the alpha stays the
+     * same. Nothing happens when there is no action bar.
+     */
+    private void updateActionBarAlpha(int alpha) {
+        if (alpha == mActionBarAlpha) {
+            return;
+        }
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            if (isTransparent) {
-                ab.u(null);
-            } else {
-                ab.u(getDrawable(R.drawable.mz_titlebar_background_bottom_white));
-            }
-        }
+        if (ab == null) {
+            return;
+        }
+        mActionBarAlpha = alpha;
+        if (alpha <= ACTION_BAR_ALPHA_TRANSPARENT) {
+            ab.u(null);
+            return;
+        }
+        if (mActionBarBgDrawable == null) {
+            mActionBarBgDrawable = getDrawable(R.drawable.mz_titlebar_background_bottom_white).mutate();
+        }
+        mActionBarBgDrawable.setAlpha(alpha);
+        ab.u(mActionBarBgDrawable);
     }
 
     @Override
